Every time a top-bar menu opens, the popup's list is thrown away and rebuilt. Callers usually hand the same adapter to every show, yet each open still pays for a full list reset and new row views for every entry. A repeated init call is just as wasteful: it inflates a second layout and builds a second window, orphaning the first. Opening an unchanged menu should refresh the rows the list already has. Re-initialising should reuse the existing window. What the user sees on each open must stay the same: rows reflect current data, nothing is checked, and the list starts at the top.

Today showPopMenu does two things after its null check: it calls popListView.setAdapter(adapter) and then mPopWindow.showAsDropDown(anchor). The comment above setAdapter says why the adapter is bound on every call: it lets one window show different menus in turn. The price is paid on every open, though. In the platform's list widget, setAdapter resets the list. It removes all child row views, clears the recycler, re-registers the data observer and requests a fresh layout, so the next layout pass must create every visible row again through getView with no convertView to reuse.

This is the hot path of the class. showPopMenu runs each time the user taps the right-hand item of the top bar. In the main and web screens it is called with topMenuListViewAdapter, which is probably a field set up once and passed again on every tap. So in the common case the adapter is identical to the one already attached. The only reason to touch the list at all is that its data may have changed and the view state should look fresh.

The fix is to remember which adapter is bound and handle a repeat differently. If showPopMenu receives the adapter it bound last time, I call notifyDataSetChanged on it instead of setAdapter. The ListView keeps its child row views across dismiss and re-show, because dismissing only detaches the popup's window. On the next layout pass after a data change, it moves those children into its scrap heap and hands them back to getView as convertView. An adapter that honours convertView, as these list adapters probably do, then only rebinds text and icons rather than inflating rows. A different adapter still goes through setAdapter exactly as now, so switching menus keeps working.

setAdapter has side effects that callers currently get for free, and I must not lose them. It clears the checked-item state, which matters because initPopWindow puts the list in CHOICE_MODE_SINGLE, so a tapped row is marked checked. It also drops the scroll position, so a reopened menu starts at its first row. On the reuse path I therefore call popListView.clearChoices() and popListView.setSelection(0) around notifyDataSetChanged. Both are cheap state resets compared with rebuilding rows. The user sees the same thing as today: current data, nothing checked, top of the list.

I consider an alternative: also skip the rebind when the window is already showing, since showAsDropDown returns early for a showing window anyway. That would change what happens in that case. Today a second call while showing still resets the list under the user's finger, and the task is speed, not a new behaviour. The window is focusable and outside-touchable, so a tap on the anchor normally dismisses it first, and the case is rare. I leave it alone.

The second place is initPopWindow. Each call inflates R.layout.top_right_popmenu, builds a new PopupWindow, sets its background drawable and flags, finds the ListView, and wires listClickListener. The callers probably call it once during setup, but nothing stops a second call, for example on a configuration change or from a base class and a subclass both running setup. A second call throws away everything, including the list's built rows. If the first window is on screen, it stays orphaned: listClickListener would then dismiss the new window, not the one the user is tapping.

Since context is only assigned in the constructor, the layout inflated the first time stays valid for the life of the helper. So once mPopWindow and popListView exist, a later successful call can keep them. It updates anchor as today and passes the new width and height to setWidth and setHeight, then returns. Those sizes apply the next time the window is shown, which is when they matter. The error branch for a null context or anchor stays ahead of this and still logs and returns without touching anything. Background, focusability, touchability, choice mode and the click listener were already set on the first pass and need no repeat.

The remembered adapter needs no reset on that reuse path, because the list it belongs to is the same list. On the first, building pass it is still null, so the first showPopMenu always binds through setAdapter. It has to be a plain field next to popListView, typed BaseAdapter because that is what showPopMenu accepts and it exposes notifyDataSetChanged. It also keeps a reference to the adapter for as long as the helper lives. The list itself already holds that reference today, so nothing new is retained.

Two comments become false and need mending. The comment above setAdapter claims the adapter is set on every call. The header says initPopWindow inflates and builds on every call and that showPopMenu simply sets an adapter. Both have to describe the first-call build, the resize-only repeat, and the refresh for a repeated adapter. The header's warning that showPopMenu needs a successful initPopWindow first stays true and stays.

Here is a concrete case: a five-row menu opened twice with the same adapter, after the user tapped row 2 the first time. Under the present lines, the second open calls setAdapter. That removes the five row views, clears the checked state and recycler, and the layout pass calls getView five times with a null convertView. The list is at the top with nothing checked. Under the new lines, the second open sees the adapter already bound. It clears the choice at row 2, notifies the data change and selects position 0. The layout pass calls getView five times but with the five existing rows as convertView, so the adapter rebinds rather than inflates. The list is again at the top with nothing checked.

A second case: open with adapter A, then with adapter B. The second call sees B differ from the remembered A, so it calls setAdapter(B) and remembers B, exactly as today. A test should pin down three things on a repeated open: no new setAdapter call, the checked item cleared, and the first visible position at 0. It should also check that a data change in the adapter between opens shows up in the rows, and that switching adapters still rebinds. For initPopWindow, a second call should leave the same PopupWindow and ListView instances with the new width and height applied, and a call with a null anchor should still change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a drop-down list popup under an anchor view and reports which row was tapped.
  * initPopWindow inflates the layout, builds the PopupWindow and wires listClickListener to its
- * ListView. showPopMenu then sets an adapter and shows the window. It reads fields that only a
- * successful initPopWindow assigns, so that call must come first. A tap forwards the row item's
+ * ListView on its first successful call; later calls keep that window and only move the anchor
+ * and resize it. showPopMenu then binds an adapter and shows the window. Showing the adapter that
+ * is already bound keeps the row views the list has built and only refreshes them. showPopMenu
+ * reads fields that only a successful initPopWindow assigns, so that call must come first.
+ * A tap forwards the row item's
  * type, position and item to the registered OnMenuItemClickListener, then closes the popup.
  */
 package com.mivetia.gpclient.utils;
@@ -31,6 +34,10 @@
 	private Context context;
 
 	private ListView popListView;
+
+	// Adapter currently attached to popListView. Remembered so that showing the same menu again
+	// only refreshes its rows instead of resetting the list and inflating every row anew.
+	private BaseAdapter mBoundAdapter;
 	
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	
@@ -82,6 +89,15 @@
 
 		this.anchor = anchor;
 
+		// The layout only depends on context, which never changes, so a repeated call keeps the
+		// inflated layout, the PopupWindow and the rows popListView has already built. The new
+		// size takes effect the next time the window is shown.
+		if (mPopWindow != null && popListView != null) {
+			mPopWindow.setWidth(width);
+			mPopWindow.setHeight(height);
+			return;
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		View layout = inflater.inflate(R.layout.top_right_popmenu, null);
 
@@ -106,8 +122,18 @@
 			return;
 		}
 
-		// Because the adapter is set on every call, one window can show different menus in turn.
-		popListView.setAdapter(adapter);
+		if (adapter == mBoundAdapter) {
+			// Same menu as last time: let the list hand its existing rows back to the adapter as
+			// convertView instead of discarding them through setAdapter. setAdapter would also
+			// have cleared the checked row and scrolled to the top, so do both here.
+			popListView.clearChoices();
+			adapter.notifyDataSetChanged();
+			popListView.setSelection(0);
+		} else {
+			// A different adapter is bound, so one window can still show different menus in turn.
+			popListView.setAdapter(adapter);
+			mBoundAdapter = adapter;
+		}
 
 		// 显示窗口
 		mPopWindow.showAsDropDown(anchor);
